A story carries a reported number of news items and, separately, the items it actually holds, and nothing relates the two. A screen that receives a story with only part of its news cannot ask how much is missing, and to join on a further batch it must rebuild the whole story by hand. Stories should be able to say how many items are still missing and whether they are complete, and to take in another batch, giving a new story with order kept and repeated items skipped. The reported number, JSON keys and existing accessors must stay as they are.

The story record has two facts about its news. One is news_count, an Integer read from its own JSON key, and the other is the list returned by getNews(). The comment on the count says outright that nothing ties it to getNews().size(). So the record can hold a count of 12 beside a list of 5 items, and the only way to notice is for each caller to fetch both and subtract.

That matters because a story is a unit that other responses carry around. The hot stories of a rubric's main page and the story news in the response for a single news item are both lists of PlotParcelable. I read news_count as the total the server knows of, and the list as the part it chose to send. That is probably right given the names, but it is worth confirming against a real response before a screen relies on it.

Reading the shortfall is the small half of the need. The larger half is growing a story once more items arrive. The only construction path here is builder(), which returns a fresh, empty builder, so a caller with a second batch has to copy every other property across just to replace one list. Doing that in a screen is tedious, and a property forgotten there goes wrong far from this class. The knowledge of which fields make up a story belongs here.

I want three operations on the record. missingNewsCount() subtracts the held size from the count and never goes below zero. hasAllNews() is true when that result is zero. withMoreNews() takes a further batch and returns a story holding the old items followed by the new ones. None of them starts with get or is, deliberately: Jackson treats such public methods as properties when it writes an object, and I do not want derived values turning up as extra JSON keys.

The clamp at zero deserves a word. The count and the list are independent, so nothing prevents a count of 3 beside 4 items, perhaps because the count was computed a moment earlier. A plain subtraction gives -1 there, which makes no sense as a number of missing items and would make an equality test against zero report an incomplete story. With the clamp the answer is 0 and the story counts as complete. I leave getNewsCount() itself untouched, since it reports what was sent and raising it silently would hide the disagreement.

Batches can overlap. If an item is published between two requests, the older ones shift and the next batch may begin with something already held. withMoreNews() therefore skips any item the merged list already contains, which also covers a repeat inside the batch. It walks the existing list per item, which is quadratic, but story lists are short and a plain list keeps the order obvious. Duplicates that were already in the held list stay, because cleaning up what the server sent is a separate matter.

Take a story with a count of 12 and 5 items, and a next batch of 5 whose first item is already held. Today the caller works out 7 for itself, and a simple addAll gives 10 items, one of them shown twice. With the new methods, missingNewsCount() returns 7, withMoreNews() returns a story with 9 items, and that story reports 3 missing. The first story still has its 5, because the merge works on a fresh ArrayList and never on the list from getNews().

The skipping depends on equals() of RubricsPagesNewsParcelable. That type is probably a value class like this one, in which case equal content means equal items, but this still has to be checked. Even then, an item whose content has changed between two requests counts as new and appears twice. Comparing by identifier would be stricter, yet it would lean on an accessor of the other class that I have not confirmed, so I settle for equality and say so in the method's comment.

When a batch contributes nothing, whether empty or wholly repeated, withMoreNews() returns the same instance. That avoids a pointless copy, and it also gives callers a stopping signal. A loop that runs only until hasAllNews() is true could go on forever if the server's count is larger than what it will ever deliver, so the comment points out that an unchanged story means there was nothing new.

For the copying I considered an abstract toBuilder(), which AutoValue can implement. It would be shorter, but it adds an abstract method to a type whose generated subclasses also have to cooperate with the Parcelable support. A private helper that fills builder() from an existing story uses only calls that already exist and leaves the generated contract alone. Its cost is that a future property must be added there too, which its comment states.

The comments need care as well. The statement that nothing ties the count to the list stops being true, and the header should mention that the list may be partial. Tests should pin down the 12 and 5 case through the merge, the count of 3 with 4 items, an empty batch returning the same instance, and the original list staying unchanged. One more should fill all eighteen properties with distinct values and compare each after a merge, since two swapped image fields in the helper would compile without complaint.

@@ -3,7 +3,8 @@
  * images, title, description, count, emergency value, date, rubric and source details. Jackson
  * builds it through the generated builder named in @JsonDeserialize, calling each setter for the
  * JSON key in its @JsonProperty and then build(). The nested news array is turned into list
- * elements before that list reaches news().
+ * elements before that list reaches news(). The list may hold only part of the story's news;
+ * withMoreNews() joins on a further batch and returns the result as a new record.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -30,8 +32,8 @@
     @JsonProperty("title") public abstract String getTitle();
     @JsonProperty("description") public abstract String getDescription();
     /**
-     * news_count is kept as its own Integer, separate from the news list. Nothing here ties it to
-     * getNews().size().
+     * news_count is kept as its own Integer, exactly as it was sent. It may differ from
+     * getNews().size(); missingNewsCount() tells how far the list falls short of it.
      */
     @JsonProperty("news_count") public abstract Integer getNewsCount();
     /**
@@ -45,13 +47,71 @@
      */
     @JsonProperty("rubric_id") public abstract Long getRubricsId();
     @JsonProperty("rubric_title") public abstract String getRubricsTitle();
+    /**
+     * The news items held so far, which may be fewer than getNewsCount().
+     */
     @JsonProperty("news") public abstract List<RubricsPagesNewsParcelable> getNews();
     @JsonProperty("url") public abstract String getUrl();
     @JsonProperty("source") public abstract String getSource();
     @JsonProperty("sourceUrl") public abstract String getSourceUrl();
 
+    /**
+     * How many of the getNewsCount() items are not held yet. Never negative: a story holding more
+     * items than it reports is missing none.
+     */
+    public int missingNewsCount() {
+        return Math.max(0, getNewsCount() - getNews().size());
+    }
+
+    public boolean hasAllNews() {
+        return missingNewsCount() == 0;
+    }
+
+    /**
+     * Returns a story with the items of page added after the ones already held. Items equal to one
+     * already in the list are skipped, and news_count is kept as it is. If page brings nothing
+     * new, this same story is returned, so a caller loading batch after batch knows when to stop.
+     */
+    public PlotParcelable withMoreNews(List<RubricsPagesNewsParcelable> page) {
+        List<RubricsPagesNewsParcelable> merged = new ArrayList<>(getNews());
+        for (RubricsPagesNewsParcelable item : page) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == getNews().size()) {
+            return this;
+        }
+        return filledFrom(this).news(merged).build();
+    }
+
     public static Builder builder() {
         return new $AutoValue_PlotParcelable.Builder();
+    }
+
+    /**
+     * A builder preset with every property of plot. A new property has to be added here too.
+     */
+    private static Builder filledFrom(PlotParcelable plot) {
+        return builder()
+                .id(plot.getId())
+                .image(plot.getImage())
+                .imageFull(plot.getImageFull())
+                .imageA(plot.getImageA())
+                .imageB(plot.getImageB())
+                .imageC(plot.getImageC())
+                .imageD(plot.getImageD())
+                .title(plot.getTitle())
+                .description(plot.getDescription())
+                .newsCount(plot.getNewsCount())
+                .emergency(plot.getEmergency())
+                .date(plot.getDate())
+                .rubricsId(plot.getRubricsId())
+                .rubricsTitle(plot.getRubricsTitle())
+                .news(plot.getNews())
+                .url(plot.getUrl())
+                .source(plot.getSource())
+                .sourceUrl(plot.getSourceUrl());
     }
 
     @AutoValue.Builder
